The publish screen keeps the server ids of uploaded photos in a separate list and assumes that the n-th id belongs to the n-th uploaded photo. This breaks when an upload reply carries no numeric id: the photo is still marked uploaded, but no id is stored for it. After that, deleting a photo can drop another photo's id, or keep the id of the deleted one. The message then goes out with the wrong images. Each photo's id should stay tied to that photo, so the post always carries exactly the ids of the photos still attached.

Today `imgIds` is a plain `List<Integer>`. It grows by one entry each time `dataResult` receives a successful `ReleaseInfoImgBean` whose image id passes `TextUtils.isDigitsOnly`. The photo at `currentUpload` is flagged as uploaded whether or not an id was stored, which the comment in that branch states outright. Nothing links an entry of `imgIds` to a photo except its position. `onDelete` rebuilds that link by counting the uploaded photos before the deleted one and removing the id at that count.

That counting only works if every uploaded photo contributed exactly one id. Once a reply carries a non-numeric id, the two sequences drift apart. Take two photos A and B, where A's reply has a non-numeric id and B's has a numeric id b. Both are flagged and `imgIds` is [b]. If the user now deletes A, `idIndex` is 0, which is less than 1, so `imgIds.remove(0)` drops b. The list is left as [B] with no ids, and the post goes out without B's image even though B is still shown.

The opposite case also happens. Take three photos: A with id a, B with a non-numeric id, C with id c. All are flagged and `imgIds` is [a, c]. Deleting C gives `idIndex` 2, which is not less than 2, so nothing is removed. The post then still carries c for a photo the user has taken away.

The completion test in `dataResult` shares the same assumption: it posts as soon as `imgIds.size() == list.size()`. With a missing id that equality never holds. The loop still ends, but only by accident: `currentUpload++` followed by `releaseImg` runs off the end of the list and calls `releaseUploaded`. The test and the fallback say two different things about when uploading is finished.

The root cause is that the id's owner is implied by position rather than recorded. I want to store the id against the photo object itself. `imgIds` becomes a `Map<PhotoInfo, Integer>`. A photo with a usable id has an entry, and a photo without one simply has none.

I choose an `IdentityHashMap` over a `HashMap`. I don't know how `PhotoInfo` defines equality. If equality is by path, the same picture picked twice would end up sharing one entry. Identity ties the id to the exact object that was uploaded, which is what the flag on that object already describes.

I considered a smaller repair instead: push a placeholder into the list when the id is non-numeric, so positions stay aligned. That keeps the fragile coupling and leaks a fake value that `releaseUploaded` would then have to filter out. It also still depends on uploaded photos forming a tidy prefix, which the existing `onDelete` comment (flags [true, false, true]) shows the author did not want to assume. A map removes the coupling entirely.

With the map in place, `releaseUploaded` builds the id list at post time. It walks `list` in display order and adds the stored id of every photo that is flagged and has an entry. Because uploads always run in list order, the ids come out in the same order as before whenever every id is numeric. The server therefore sees no difference in that case. `release` keeps its `List<Integer>` parameter, and its null-or-empty handling stays as it is. An empty list still clears `setInfoImgIds`.

In `dataResult`, the success branch now reads the photo at `currentUpload` while the index is still in range. It stores the parsed id under that photo, flags it, increments `currentUpload` and calls `releaseImg`. I drop the `imgIds.size() == list.size()` shortcut. `releaseImg` already skips flagged photos and calls `releaseUploaded` when none remain, so there is one clear rule for when posting starts. For two photos with numeric ids, the old lines post directly after the second reply. The new lines move to index 2, and `releaseImg` posts at once. The result is the same request.

One small difference: the old code added the id before checking the index. A reply that arrived after the list had shrunk could therefore leave an orphan id. The new code records nothing in that case, which is the point of the change. The reply that carries no id is left as it is. `isDigitsOnly` is still called on the raw value exactly as before, so this change does not alter how odd ids are parsed.

In `onDelete`, I look up the position with `indexOf` and take the element actually stored there. I remove that element's map entry, then remove it by position. Removing by position takes out the same first matching element that `list.remove(photoInfo)` would have removed. Using the stored element rather than the argument keeps the identity lookup correct even if the fragment hands back an equal but different object. `currentUpload` is still reset to 0 when an uploaded photo is deleted, because indices shift and `releaseImg` re-skips flagged photos anyway. The `removeAll` call on an empty list stays untouched. With the new code, the first example leaves B's id in place and posts [b]. The second example drops c and posts [a].

The field's comment must now describe an id per photo instead of an order-parallel list. The new imports are `IdentityHashMap` and `Map`. The class header still holds: replies record the id and advance `currentUpload`, and `releaseUploaded` sends the collected ids. A test should pin down three things. First, a non-numeric reply followed by deletion of that photo keeps the other photo's id. Second, deleting the last uploaded photo after a skipped id removes its own id. Third, an all-numeric run posts the ids in display order, exactly as today.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：发布消息
@@ -89,10 +91,10 @@
      */
     private int currentUpload = 0;
     /**
-     * Server image ids of uploaded photos, kept in the same order as the uploaded entries of list,
-     * so onDelete can find a photo's id by counting the uploaded photos before it.
-     */
-    private List<Integer> imgIds = new ArrayList<>();
+     * Server image ids of uploaded photos, keyed by the photo object they belong to. A photo whose
+     * reply carried no numeric id has no entry; releaseUploaded collects the ids in display order.
+     */
+    private Map<PhotoInfo, Integer> imgIds = new IdentityHashMap<>();
     /**
      * Built once for the discard confirmation and shown again on later back presses.
      */
@@ -203,7 +205,15 @@
     /** Closes the upload dialog and posts the form with the ids of the uploaded photos. */
     private void releaseUploaded() {
         cancelLoadingDiloag();
-        release(eTitle.getText().toString().trim(), eContent.getText().toString().trim(), type.getText().toString(), imgIds);
+        // Ids are taken in display order from the photos still attached, so a deleted photo's id
+        // is never sent and a photo without a numeric id is simply left out.
+        List<Integer> ids = new ArrayList<>();
+        for (PhotoInfo photoInfo : list) {
+            Integer imgId = imgIds.get(photoInfo);
+            if (photoInfo.isUpload() && imgId != null)
+                ids.add(imgId);
+        }
+        release(eTitle.getText().toString().trim(), eContent.getText().toString().trim(), type.getText().toString(), ids);
     }
 
     private void release(String eTitle, String content, String type_info, List<Integer> imgIds) {
@@ -262,20 +272,19 @@
             // non-numeric image id is not added to imgIds, but the photo is still flagged as
             // uploaded.
             if ("200".equals(releaseInfoImgBean.getRCode()) && releaseInfoImgBean.getInfoimg() != null) {
-                if (TextUtils.isDigitsOnly(releaseInfoImgBean.getInfoimg().getImgId()))
-                    imgIds.add(Integer.parseInt(releaseInfoImgBean.getInfoimg().getImgId()));
                 if (list.size() >= currentUpload + 1) {
-                    list.get(currentUpload).setUpload(true);
-                    // The post is sent once the id count matches the photo count. Example: with
-                    // two photos, the first success gives 1 id of 2 and moves to index 1; the
-                    // second gives 2 of 2 and posts.
-                    if (imgIds.size() == list.size()) {
-                        releaseUploaded();
-                    } else {
-                        currentUpload++;
-                        releaseImg();
-                    }
-
+                    PhotoInfo uploaded = list.get(currentUpload);
+                    String imgId = releaseInfoImgBean.getInfoimg().getImgId();
+                    // The id is stored against the photo it belongs to, so skipped ids and later
+                    // deletions cannot shift it onto another photo.
+                    if (TextUtils.isDigitsOnly(imgId))
+                        imgIds.put(uploaded, Integer.parseInt(imgId));
+                    uploaded.setUpload(true);
+                    // releaseImg moves past the flagged photos and posts once none is left.
+                    // Example: with two photos, the first success moves to index 1 and uploads
+                    // it; the second moves to index 2 and posts.
+                    currentUpload++;
+                    releaseImg();
                 }
             } else {
                 // On failure the index goes back to 0; because releaseImg skips flagged photos, a
@@ -364,22 +373,15 @@
 
     @Override
     public void onDelete(PhotoInfo photoInfo) {
-        // Removing an uploaded photo also removes its server id, whose index equals the number of
-        // uploaded photos before it. Example: upload flags [true, false, true] and deleting the
-        // third entry give idIndex 1, so the second id is removed.
-        if (list.contains(photoInfo)) {
-            if (photoInfo.isUpload()) {
+        // Removing a photo also drops the server id stored for that exact photo, if any, so the
+        // post never carries the id of a photo that is no longer attached.
+        int position = list.indexOf(photoInfo);
+        if (position >= 0) {
+            PhotoInfo removed = list.get(position);
+            if (removed.isUpload())
                 currentUpload = 0;
-                int idIndex = 0;
-                int position = list.indexOf(photoInfo);
-                for (int i = 0; i < position; i++) {
-                    if (list.get(i).isUpload())
-                        idIndex++;
-                }
-                if (idIndex < imgIds.size())
-                    imgIds.remove(idIndex);
-            }
-            list.remove(photoInfo);
+            imgIds.remove(removed);
+            list.remove(position);
         }
         // When the last photo is gone, the fragment is told to clear its grid.
         if (list.size() == 0) {
